When a schedule set is chosen in the product scheduler window, the header line gives its name and weekly run time from what was known when the set was picked. If the run time or name is changed afterwards, the grid is re-read but the header keeps the old values, so the user sees a wrong run time. A set without a run time also gets a sentence with gaps where the hour and minute belong. The header should always show the set as stored, and say 실행시간 미지정 when day, hour or minute is missing. The site list itself must not change.

The comment at the top of the class promises that every toolbar action ends in refresh(), so the grid always shows the stored state. That holds for the site rows, because refresh() queries them each time. It does not hold for the header label, which refresh() also sets. When a set is chosen, the label is formatted from currentSet.getSet_name(), getUseSetDay(), getUseSetHour() and getUseSetMin(), and nothing in the lines that fill scheduleInfos or set the label brings those values up to date.

currentSet is an object handed over at the moment of choosing. The set dialog passes it in through init(dto, true), and saveAsSet probably hands over one it builds itself. If the user later changes the run time of that set, the object in this window stays as it was, unless the set dialog happens to call init() again after such a change. I still have to check that, but the header should not depend on it.

Take set "A" with day code 1, hour 09 and minute 30, holding 4 sites. The header reads "● 스케쥴 세트 [A]  매주 …요일 09시 30분  (4)", with the day name from ShopCommon.getDayString. Now the stored hour becomes 18 and the minute 00. Under the present lines refresh() reloads the 4 rows and writes 09시 30분 again. Under the new lines it first replaces currentSet with the stored values, so the same call writes 18시 00분.

The second weakness is in the same format call. A set whose day, hour and minute are empty still goes through "매주 %s요일 %s시 %s분", so the hour and minute come out as bare 시 and 분 with nothing in front of them, and the day is whatever getDayString makes of an empty code. A freshly saved set is probably in exactly this state until someone gives it a run time. For such a set "A" with 4 sites the new header is "● 스케쥴 세트 [A]  실행시간 미지정  (4)".

I put the re-read in refresh() rather than behind the single button that edits run times. refresh() is where all the actions meet and where the label is written, so one place covers every route, including a change made elsewhere before the next reload. The row query probably already knows the set name through its columns, since the rows carry setSet_name, but taking the header from the rows fails for a set that holds no sites: there would be no row to read from. A small query on set_sche_mst by compno and set_seq works for an empty set too.

The order inside refresh() matters. I read the set after the loop over the site rows and on the same connection, so a failure there leaves the rows already collected in scheduleInfos and falls into the existing catch, which prints the error and shows its message. In that case currentSet keeps its earlier values and the label is still written. The helper closes its own statement and result set with try-with-resources, so the finally block goes on freeing the connection and the main pstmt and rs as it does now.

If the row is not found, for instance because the set has been deleted, I keep the current object. Falling back to all accounts would be tempting, but it would silently widen the list under the user and alter what a caller gets for a seq that has no row. The site list has to stay as it is, so only a row that exists may update the header. The consequence is that a deleted set keeps its last known name there until another choice is made.

I build a new SchSetMstDTO instead of writing into the one I was given. That object came from the set dialog, which may still use it for its own list, and overwriting its fields from here would be a surprise. The new object carries the seq, name, day, hour and minute. The seq is the one that was asked for, so anything that goes by it keeps working. Other fields of the passed object are not carried over; the label needs none, but I should check that no other dialog reads more from currentSet.

For the text I treat the run time as missing when any of the three parts is empty, not only when all are. An hour without a minute would otherwise still print a gap, and it is no usable time for the user either. IFNULL in the query turns database nulls into empty strings, and nz covers an object that was passed in with nulls and could not be re-read. The header for all sites keeps its wording.

A test should choose a set, change its stored hour and minute, call refresh() and expect the new time in lb_set with the same site count. Further cases are a renamed set, a set with only the minute empty giving 실행시간 미지정, a set without any sites still showing its stored time, and a seq with no row leaving the earlier header and filter in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the product scheduler's site list (schedusite rows with jobcd 1) for the logged-in
- * company. refresh() re-reads the rows, filtered to currentSet when one is chosen, and rebinds the
- * grid and header label. Every toolbar action opens a blocking dialog or runs a DB change and then
+ * company. refresh() re-reads the rows, filtered to currentSet when one is chosen, re-reads the
+ * name and run time of that set as well, and rebinds the grid and header label. Every toolbar
+ * action opens a blocking dialog or runs a DB change and then
  * calls refresh(), so the grid always shows the stored state. The set dialogs call back into
  * init(), and saveAsSet creates a set and moves the shown accounts into it in one transaction. OK
  * reapplies the scheduler without closing the window.
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,7 +78,10 @@
 	Product11stManager opener;
 	String jobName;
 	String jobGroup;
-	/** The set chosen with 스케쥴 세트; null shows every account of the job. */
+	/**
+	 * The set chosen with 스케쥴 세트; null shows every account of the job. refresh() replaces it
+	 * with the stored values of the same set.
+	 */
 	SchSetMstDTO currentSet;
 	List<ScheduleInfoDto> scheduleInfos = new ArrayList<ScheduleInfoDto>();
 	List<ShopAddrMstDto> additionInfos = new ArrayList<ShopAddrMstDto>();
@@ -245,6 +250,12 @@
 				dto.setModi_type(rs.getString(15));
 				scheduleInfos.add(dto);
 			}
+			// The set may have been renamed or given another run time since it was chosen. A set
+			// that is no longer stored keeps its last known values, so the filter stays the same.
+			if (currentSet != null) {
+				SchSetMstDTO stored = readSet(conn, currentSet.getSet_seq());
+				if (stored != null) currentSet = stored;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
@@ -255,11 +266,38 @@
 		// or none.
 		tableViewer.setInput(scheduleInfos);
 		tableViewer.refresh();
-		// For example, a set "A" on day code 1 at 09:30 holding 4 sites reads "● 스케쥴 세트 [A]  매주
-		// (day)요일 09시 30분  (4)", with the day name taken from ShopCommon.getDayString.
-		lb_set.setText(currentSet == null ? "● 전체 스케쥴 사이트 (" + scheduleInfos.size() + ")"
-				: String.format("● 스케쥴 세트 [%s]  매주 %s요일 %s시 %s분  (%d)", currentSet.getSet_name(),
-						ShopCommon.getDayString(currentSet.getUseSetDay()), currentSet.getUseSetHour(), currentSet.getUseSetMin(), scheduleInfos.size()));
+		lb_set.setText(currentSet == null ? "● 전체 스케쥴 사이트 (" + scheduleInfos.size() + ")" : setHeader(currentSet));
+	}
+
+	/** Stored name and run time of a set of the company; null when there is no such set. */
+	SchSetMstDTO readSet(Connection conn, int setSeq) throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement("SELECT IFNULL(set_name,''), IFNULL(usesetday,''), IFNULL(usesethour,''), "
+				+ "IFNULL(usesetmin,'') FROM set_sche_mst WHERE compno = ? AND set_seq = ?")) {
+			pstmt.setString(1, compno());
+			pstmt.setInt(2, setSeq);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (!rs.next()) return null;
+				SchSetMstDTO set = new SchSetMstDTO();
+				set.setSet_seq(setSeq);
+				set.setSet_name(rs.getString(1));
+				set.setUseSetDay(rs.getString(2));
+				set.setUseSetHour(rs.getString(3));
+				set.setUseSetMin(rs.getString(4));
+				return set;
+			}
+		}
+	}
+
+	/**
+	 * Header text of a set. For example, a set "A" on day code 1 at 09:30 holding 4 sites reads
+	 * "● 스케쥴 세트 [A]  매주 (day)요일 09시 30분  (4)", with the day name taken from
+	 * ShopCommon.getDayString. While day, hour or minute is empty it reads 실행시간 미지정 instead.
+	 */
+	String setHeader(SchSetMstDTO set) {
+		boolean noTime = nz(set.getUseSetDay()).isEmpty() || nz(set.getUseSetHour()).isEmpty() || nz(set.getUseSetMin()).isEmpty();
+		String runTime = noTime ? "실행시간 미지정"
+				: String.format("매주 %s요일 %s시 %s분", ShopCommon.getDayString(set.getUseSetDay()), set.getUseSetHour(), set.getUseSetMin());
+		return String.format("● 스케쥴 세트 [%s]  %s  (%d)", set.getSet_name(), runTime, scheduleInfos.size());
 	}
 
 	ScheduleInfoDto selected() {
